Crash logs written by the uncaught exception handler are hard to use. Each entry is a bare stack trace: it has no time of the crash, no thread name, no device and no app version, so entries in a day's file cannot be told apart or matched to a build. The target file is chosen and opened once, when the handler is created. A crash after midnight therefore lands in the previous day's file, and a second report in the same process is lost. Old daily files also pile up in the log folder forever.

Each report should carry this context, go to the file for the day it happens, and only a bounded number of recent files should be kept.

Today the constructor calls init, and init does two jobs. It picks a folder, which is the public Downloads folder under "wellatix_error" when external storage is mounted and the app's files folder under "wellatix" otherwise. It then opens a FileOutputStream in append mode on "wellatix-" plus CommonUtil.getFileName() plus ".log" and keeps it in the field out. When an exception escapes, uncaughtException turns the cause chain into a string with getStackTrace and hands it to sendReport. sendReport writes the bytes to out and closes the stream at once.

Several real weaknesses follow from this. The file name is fixed when the handler is built. Going by the existing comment, getFileName probably yields a date such as yyyy-MM-dd. If a process starts at 22:00 and crashes at 00:30, the trace goes into the previous day's file. After the first report the stream is closed and never reopened. A second report in the same process hits a closed stream, logs an IOException and is dropped. That can happen when there is no previous handler and a background thread dies. The open stream also holds a file descriptor for the whole life of the process just in case a crash comes.

The content is thin as well. Append mode puts every crash of a day into one file, one trace after another, with nothing between them. There is no timestamp, no thread name, no model, no Android level and no app version. Anyone reading the file cannot tell which trace belongs to which build or session. Finally nothing ever removes files, so the folder keeps growing by one file per day with crashes.

I fix the timing by opening the file inside sendReport, only for the write. The name is then computed from CommonUtil.getFileName() at the moment of the crash. The stream becomes a local variable, the field out goes away, and the stream is closed in a finally block so it is released even when the write fails. A FileNotFoundException from the constructor is an IOException, so the existing catch already covers a folder that could not be created. It prints the trace and writes nothing, which matches the old behaviour when init failed to open the file. Because each report opens its own stream, a second report in the same process now reaches the file.

Another option would be to keep the long-lived stream and reopen it when the date changes. That still holds a descriptor for the whole process, and it needs extra state to track the date. A crash handler runs rarely, so opening the file per report costs nothing that matters and is much simpler.

For the context, uncaughtException prepends a header built from the thread it receives and the current time. The header starts with a line "==== " plus the time formatted as "yyyy-MM-dd HH:mm:ss" with Locale.US and " ====". I fix the locale so the digits stay plain on devices with other default locales. Then come "Thread: " with the thread name and id, and "Device: " with Build.MANUFACTURER, Build.MODEL, the release string and the SDK level. Last is "App: " with versionName and versionCode from the package manager. If the package lookup throws NameNotFoundException, the header says "unknown" rather than failing inside a crash handler. mContext is already stored before init runs, so it is safe to use at crash time.

As an example, take an exception on the main thread whose name is "main" and whose id is 1. Under the present lines the file receives only the printed trace, starting with the exception class and message. Under the new lines the same trace is preceded by four lines: the ==== time line, "Thread: main (id 1)", the Device line and the App line. logStr holds the whole text, header included. The trace part is unchanged because getStackTrace is untouched.

For retention, init still creates the folder and then prunes it. It lists files whose names start with "wellatix-" and end with ".log", which are exactly the names this class produces, so anything else in a shared folder such as Downloads is left alone. If there are at most MAX_LOG_FILES of them, which I set to seven, nothing happens. Otherwise they are sorted by lastModified, oldest first, and the surplus oldest ones are deleted. A failed delete is reported with Log.w under TAG.

I sort by modification time instead of by name on purpose. The date format inside the name comes from CommonUtil and probably sorts correctly, but I do not want deletions to depend on that. Append mode updates the modification time on each report, so the most recently used files survive. The comparison compares the two long values directly instead of casting their difference to int, so large gaps cannot overflow.

Edge cases: if the folder could not be made, listFiles returns null and pruning returns early. Ties in modification time keep an arbitrary order among equals, which is harmless. Since init no longer creates today's file, pruning only counts existing files, and today's file is created on the first crash. init keeps its public signature. Its visible differences are that it no longer opens a stream and that it deletes old log files.

The imports change with this. FileNotFoundException is no longer named, while FilenameFilter, PackageInfo, PackageManager, Build, SimpleDateFormat, Date, Locale, Arrays and Comparator are new. The class comment says the constructor opens the file through init, which becomes false, so I rewrite it. The comments in init and sendReport about the stream move to where the file is now opened.

A test should construct the handler against a temporary folder, fire uncaughtException twice, and check that both reports land in the file, each starting with the ==== line and the Thread line. It should also create nine matching files with distinct modification times, construct the handler, and check that only the seven newest remain and that an unrelated file in the folder is untouched.

@@ -1,27 +1,37 @@
 /*
- * Writes stack traces of uncaught exceptions to a daily log file, then passes the exception on to
- * the handler that was installed before. The constructor opens the file through init and only then
- * installs itself as the default handler, keeping the previous one for chaining.
+ * Writes stack traces of uncaught exceptions to a daily log file, each preceded by a short header
+ * with the time, the thread and the device and app version, then passes the exception on to the
+ * handler that was installed before. The constructor prepares the log folder through init, which
+ * also drops the oldest log files, and only then installs itself as the default handler, keeping
+ * the previous one for chaining. The log file is opened only when a report is written.
  */
 package com.lorrinex.weilicai.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorReport implements Thread.UncaughtExceptionHandler{
 	public static final String TAG = "ErrorReport";
+	private static final int MAX_LOG_FILES = 7;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
-	private FileOutputStream out = null;
 	private String filePath;
 	private String logStr; 
 	
@@ -38,7 +48,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		
 		ex.printStackTrace();
-		logStr = getStackTrace(ex);
+		logStr = buildHeader(thread) + getStackTrace(ex);
 		sendReport(logStr);
 		// Delegating after the write lets the earlier handler run its usual crash handling once
 		// the trace is written.
@@ -51,16 +61,24 @@
 	private void sendReport(String stackTrace ) {
 		byte[] bytes = stackTrace.getBytes();
 		int b = bytes.length;
-		// Skips writing when init could not open the file. The stream is closed after this write
-		// and is not reopened.
-		if (out == null) {
-			return;
-		}
+		// The file is opened only for this write, so each report goes to the file of the day it
+		// happens, for example "wellatix-yyyy-MM-dd.log". Append mode keeps earlier reports from
+		// the same day. If the file cannot be opened, nothing is written.
+		FileOutputStream out = null;
 		try {
+			out = new FileOutputStream(new File(filePath, "wellatix-" + CommonUtil.getFileName()
+					+ ".log"), true);
 			out.write(bytes, 0, b);
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -94,14 +112,58 @@
 		if (!path.exists()) {
 			path.mkdirs();
 		}
+		pruneOldLogs(path);
+	}
+
+	// Keeps only the MAX_LOG_FILES most recently written report files and deletes the older ones,
+	// so the folder does not keep growing. Other files in the folder are left alone.
+	private void pruneOldLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("wellatix-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File c) {
+				long ma = a.lastModified();
+				long mc = c.lastModified();
+				return ma < mc ? -1 : (ma > mc ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "Could not delete old log " + logs[i].getName());
+			}
+		}
+	}
+
+	// Describes when and where the crash happened, so reports in one daily file can be told apart.
+	private String buildHeader(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("==== ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+				.append(" ====\n");
+		sb.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId())
+				.append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(", Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("App: ").append(getAppVersion()).append("\n");
+		return sb.toString();
+	}
+
+	private String getAppVersion() {
 		try {
-			// One file per day, for example "wellatix-yyyy-MM-dd.log". Opening in append mode
-			// keeps earlier reports from the same day.
-			out = new FileOutputStream(new File(filePath, "wellatix-" + CommonUtil.getFileName()
-					+ ".log"), true);
-		} catch (FileNotFoundException e) {
-			// On failure, out stays null, so sendReport writes nothing.
-			e.printStackTrace();
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
